An index image record carries an object, a moment and a value, but says nothing about how it relates to other images of the same object. Anyone who wants the trend of an index has to match account, type and id by hand, pick the right earlier image and subtract, and a missing value is easily taken for zero. A record should be able to pick the image that precedes it from a list in any order and report the change in value since then. Where no meaningful change exists it should say so, not return a number.

Today the record is a plain holder. Its getters return the account id, the moment, the nullable value and the creation date one by one, and nothing there relates one record to another. The interesting question about an index image is usually how the value has moved since the last one, and each caller has to assemble that answer from the raw getters.

The trap is the nullable value. `getValue` hands back a boxed `Double` that may be null, and the mapper to the domain object turns null into 0.0. That is harmless for display, perhaps, but after that step an image without a value looks the same as one whose index really is zero. A trend worked out from mapped objects would therefore show drops and jumps that never happened. The stored record still knows the difference, so the comparison belongs here.

A concrete case helps. Say one field has three images under the same account: moment 1000 with value 0.25, moment 2000 with a null value, and moment 3000 with value 0.75. With only the getters, a caller who takes the nearest earlier image and replaces null by 0.0 gets a change of 0.75. With `findPrevious`, the record at 3000 skips the one at 2000 and picks the one at 1000, and `valueChangeSince` then gives 0.5, which is the true movement between two measured images.

The first building block is deciding which records belong together. `isSameObject` compares account id, object type and object id, all three. The object id alone is too weak, because nothing in the record promises that ids are unique across types or accounts. The repository already looks up the latest image by account, the type "field" and an object id, so the same triple is what the program treats as identity. I use `Intrinsics.areEqual`, the comparison helper this class relies on elsewhere.

The second building block is time. `isTakenAfter` compares moments strictly, so two images of the same moment are never before or after one another. That matters for the change in value: two images of one moment may differ because one was computed again, but that difference is not a development over time, and reporting it as a trend would mislead. Strictness also means a record never counts as its own predecessor when the list contains it, so callers can pass the whole history without filtering it first.

Equal moments still matter among the candidates. If a list holds two earlier images with the same moment, one has to win, and the result should not hinge on list order when the creation dates differ. The private `isNewerThan` prefers the later moment and, on a tie, the later creation date. The repository writes a fresh value together with a creation date when it updates an image, so the more recently created value is probably the better one.

I considered the id as a last tie-break and leave it out. New images are built with id 0 before they are inserted, so the id says nothing reliable about order for a record that is not stored yet. When both moment and creation date agree, the first such record in the list stays chosen. That is a stable rule, and I do not want to suggest a precision the data does not have.

What counts as a value needs a decision too. The comment on the field already points out how NaN behaves in comparisons, so NaN is something to think about here. A NaN or infinite operand would spread through the subtraction and reach a caller as a number that is not one. `hasMeasuredValue` therefore accepts only finite values. A real 0.0 is accepted, since it is a measurement like any other, and I extend the field comment so the rule stands next to the field.

`valueChangeSince` returns a boxed `Double`, with null meaning that no change can be given: a different object, an image that is not earlier, or a value missing on either side. Null fits because `getValue` already uses it for absence. Throwing for an unrelated record would be harsher than needed, and returning 0.0 would recreate the very confusion I want to remove. Only a null argument is rejected outright, through `checkNotNullParameter`. The sign follows from the order, so a rising index gives a positive number.

Making the class `Comparable` is the obvious alternative, and I reject it. An order by moment and creation date would treat records as equal that `equals` tells apart, and it would put images of unrelated objects into one sequence. Letting the DAO fetch the previous image by a query is another route, but it would need a new query and would not serve a caller that already holds a list. A single pass over that list needs no sorting and leaves the list untouched.

Nothing stored changes. I introduce no field, so the seven columns the DAO handles and the constructor it calls are unaffected, and the existing getters keep their signatures and results. The only new dependency is `java.util.List`. The comment at the top of the class gains a short statement of what a history is, because the class now does a little more than hold data. The mapper keeps its own zero default; whether screens should show the change is a separate question.

A test should pin the three-image case above with the list shuffled, expecting the image at 1000 and a change of 0.5. It should also check that a history holding only the record itself gives null, that an equal id under another object type or account is ignored, and that of two candidates at one moment the one with the later creation date wins. For the change itself, I would cover null, NaN, swapped arguments and equal moments, all giving null, and an earlier value of exactly 0.0, which must still give a number.

@@ -5,9 +5,12 @@
  * cover the same seven fields in the same order, so two records match as map keys only when every
  * field matches. copy$default rebuilds a record, keeping any subset of fields picked by a bit
  * mask, and always ends in copy, so the null checks run again on the result.
+ * Records with the same accountId, objectType and objectId form a history ordered by moment. A
+ * record can pick its predecessor from a list and give the change in value since then.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.index;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexImage2 {
@@ -23,7 +26,8 @@
     
     /**
      * Nullable and compared with a null-safe equals, so two null values match. Double.equals
-     * treats NaN as equal to NaN but treats 0.0 and -0.0 as different.
+     * treats NaN as equal to NaN but treats 0.0 and -0.0 as different. When two records are
+     * compared over time, a null, NaN or infinite value counts as not measured; 0.0 is measured.
      */
     private final Double value;
     
@@ -61,6 +65,17 @@
         return new IndexImage2(id, accountId, objectType, objectId, moment, value, creationDate);
     }
     
+    /**
+     * True when both records describe the same object of the same account. The object id alone is
+     * not enough, since objects of different types may share an id.
+     */
+    public final boolean isSameObject(IndexImage2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual((Object) this.accountId, (Object) other.accountId)
+                && Intrinsics.areEqual((Object) this.objectType, (Object) other.objectType)
+                && Intrinsics.areEqual((Object) this.objectId, (Object) other.objectId);
+    }
+    
     public final String getAccountId() {
         return this.accountId;
     }
@@ -77,12 +92,49 @@
         return this.moment;
     }
     
+    /**
+     * Compares the moments strictly, so of two records with the same moment neither is taken
+     * after the other, and no record is taken after itself.
+     */
+    public final boolean isTakenAfter(IndexImage2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.moment > other.moment;
+    }
+    
+    // The later moment wins; for equal moments the record created later wins.
+    private boolean isNewerThan(IndexImage2 other) {
+        if (this.moment != other.moment) {
+            return this.moment > other.moment;
+        }
+        return this.creationDate > other.creationDate;
+    }
+    
     public final Double getValue() {
         return this.value;
     }
     
     public final long getCreationDate() {
         return this.creationDate;
+    }
+    
+    private boolean hasMeasuredValue() {
+        return this.value != null && !this.value.isNaN() && !this.value.isInfinite();
+    }
+    
+    /**
+     * Gives this value minus the earlier one, so a rising index is positive. Returns null when
+     * the records describe different objects, when the argument was not taken before this record,
+     * or when either value is not measured.
+     */
+    public final Double valueChangeSince(IndexImage2 earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameObject(earlier) || !isTakenAfter(earlier)) {
+            return null;
+        }
+        if (!hasMeasuredValue() || !earlier.hasMeasuredValue()) {
+            return null;
+        }
+        return this.value - earlier.value;
     }
     
     @Override
@@ -129,6 +181,25 @@
         return new StringBuilder("IndexImage(id=").append(this.id).append(", accountId=").append(this.accountId).append(", objectType=").append(this.objectType).append(", objectId=").append(this.objectId).append(", moment=").append(this.moment).append(", value=").append(this.value).append(", creationDate=").append(this.creationDate).append(")").toString();
     }
     
+    /**
+     * Picks the newest measured record of the same object that was taken before this one, or null
+     * when there is none. The list may be in any order, may hold other objects and may contain
+     * this record itself. If moment and creation date both tie, the first one in the list is kept.
+     */
+    public final IndexImage2 findPrevious(List<IndexImage2> history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        IndexImage2 previous = null;
+        for (IndexImage2 candidate : history) {
+            if (!isSameObject(candidate) || !isTakenAfter(candidate) || !candidate.hasMeasuredValue()) {
+                continue;
+            }
+            if (previous == null || candidate.isNewerThan(previous)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+    
     // Each set bit in mask keeps the original value of the matching field.
     public static IndexImage2 copy$default(IndexImage2 indexImage2, long id, String accountId, String objectType, String objectId, long moment, Double value, long creationDate, int mask) {
         if ((mask & 1) != 0) {
